The device management list decides where focus goes crudely. Whenever the first row is bound, it grabs focus. After an unbind, or any other redraw, the remote's focus therefore jumps back to the top, even if the user was working near the bottom. A row 0 that is rebound later can also pull focus away from the row the user is on.

Focus should stay where the user is working:
- A freshly filled list starts at the top.
- Appending rows keeps the focused row.
- Removing a row focuses the row that takes its place, or the new last row.
- An empty list focuses nothing.

Today the adapter has one focus rule, inside bindContent: if the row being bound is at position 0, it calls requestFocus on that row. The nearby comment says the purpose is that "a refreshed list starts at the top". That works for the first fill. But addItems, removeItem and clearItems all end in notifyDataSetChanged, and that rebinds every visible row. Every such redraw therefore binds position 0 again, and focus is yanked back to the first row, whatever the user was doing.

The callers show where this hurts. The management activities call removeItem with the selected position after an unbind. They then check getItemCount to decide whether to show an empty state. A refresh is done with clearItems followed by addItems.

Take a concrete case. Three devices are listed, the user has moved focus to the last one (position 2), clicked it and confirmed the unbind. removeItem(2) drops it, and notifyDataSetChanged rebinds positions 0 and 1. The position == 0 test fires and the first device takes focus. The user expected to land on the device just above the removed one, and instead has to navigate down again. With ten devices, unbinding them one by one from the bottom means going back down after every single removal.

There is a second, quieter problem with the same cause. The test does not care why row 0 is being bound. A RecyclerView rebinds a row whenever it scrolls back into view after its holder was recycled. On a long list, row 0 can therefore be bound again at a moment when the user's focus is on some other row, and focus moves to row 0. The rule is meant to run once per data change, not once per bind.

My plan is to make focus an explicit decision that each data-changing method makes before it redraws. The adapter records in a pendingFocusPosition field which row should take focus next. bindContent requests focus only when it binds exactly that row, and clears the field immediately. That way the request happens once, and later rebinds of the same position leave focus alone.

To pick the right target, the adapter also needs to know which row currently has focus. onFocusChanged already runs on every gain and loss with the bind-time position, so it can keep a focusedPosition field. On gain it stores the position. On loss it resets the field to the sentinel, but only if the field still holds that same position.

Android delivers the loss to the old view before the gain to the new one. A move from row 3 to row 4 therefore clears 3 and then stores 4, and never leaves a stale value behind. When focus leaves the list entirely, say to a button, the field ends up empty.

Opening a dialog from a row does not take view focus away inside the activity's window. So when the confirmation closes and removeItem runs, focusedPosition still names the clicked row.

Each method then chooses a target.

addItems remembers whether the list was empty before the add. A fill into an empty list targets row 0, which keeps today's behaviour for the clearItems-then-addItems refresh. An append to a list that is already shown targets the row that had focus, and falls back to 0 if no row had it. Adding an empty list to an empty list targets nothing.

clearItems resets both fields, so a stale position from the old contents cannot leak into the next fill.

removeItem uses a small helper that adjusts for the shift. If the focused row was after the removed one, it moves up by one. If it was before, it stays. If the removed row itself was focused, or nothing was focused, the row that slides into the removed slot takes over. The result is clamped with Math.min to the new last index, and the helper returns the sentinel when the list is now empty.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The bindListeners comment explains why: click and focus handlers capture the position at bind time, and they stay correct only because every change rebinds every row. Finer notifications would let captured positions drift, and the click path would report the wrong index to the ViewListener. That would need a separate rework of how positions are read.

For the sentinel I define a private constant of -1 in the adapter. That avoids relying on a constant from the RecyclerView fork that I would still have to check exists. Position 0 is a real row, and -1 never matches a bound position.

For the three-device case the new behaviour is as follows. focusedPosition is 2 and removeItem(2) leaves two items. The helper sees that the focused row is the removed one and takes 2, clamps it to min(2, 1) = 1, and sets pendingFocusPosition to 1. notifyDataSetChanged rebinds rows 0 and 1. Row 0 no longer matches, and row 1 does, so it requests focus and the field is cleared.

Now take ten devices with focus on row 5, and something removes row 2. The target becomes 4, which is the same device now shifted up. With a single device left and it removed, the helper returns -1, nothing is requested, and the caller's empty state takes over.

For the scroll case, once the initial fill has focused row 0, pendingFocusPosition is -1. A later rebind of row 0 during scrolling therefore does nothing to focus.

There are a few edge cases. If the targeted row is never bound, pendingFocusPosition stays set until the next data change overwrites it. That can happen if it is scrolled far off-screen, although the neighbour of a row the user just clicked is visible in practice. When a later bind of that position does happen, the request still fires.

As before, requestFocus is called during bind. A holder bound before it is attached may not take focus. That matches the current behaviour for row 0, and I am not widening it.

The loss callback from a recycled holder uses its old captured position. That is harmless: it only clears focusedPosition when it matches, and the new target's gain then sets the field correctly.

removeItem keeps its synchronized modifier and its IndexOutOfBoundsException for bad indices. The removal happens before the helper runs, so an invalid index never touches the focus fields.

Comments need updating in a few places. The class header should say the data methods also choose the next focused row. The removeItem javadoc should describe the focus move. The comment in bindContent about row 0 becomes false and has to describe the one-shot rule instead.

A test should pin down several things:
- Removing the focused last row of three targets index 1.
- Removing a row before the focused one shifts the target down by one.
- Removing the only row leaves nothing pending.
- Filling an empty list targets 0.
- Appending keeps the focused index.
- Rebinding position 0 after the first focus no longer requests focus.

@@ -4,7 +4,9 @@
  * label and two flags, current and pending, which choose the status line and colors.
  * onBindViewHolder attaches focus and click handlers and then fills the row. Focus changes scale
  * the row and recolor its text, and clicks go to the ViewListener set through setItemListener.
- * addItems, removeItem and clearItems change the shared list and then redraw every row.
+ * addItems, removeItem and clearItems change the shared list and then redraw every row. Before each
+ * redraw they choose which row takes focus next, so focus stays near where the user was working
+ * instead of jumping back to the top.
  */
 package com.lanvenex.video.activity.projection;
 
@@ -103,6 +105,23 @@
 
     private ViewListener itemListener = null;
 
+    /**
+     * Marks "no row" for the focus bookkeeping below. Real adapter positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row that last gained focus, or NO_POSITION when no row in the list holds it.
+     */
+    private int focusedPosition = NO_POSITION;
+
+    /**
+     * Row that should take focus the next time it is bound, or NO_POSITION when binding must leave
+     * focus alone. Set by the data-changing methods just before they redraw the list, and cleared
+     * as soon as that row has requested focus.
+     */
+    private int pendingFocusPosition = NO_POSITION;
+
     public DeviceListAdapter(String name) {
         this.name = name;
         items = new ArrayList<>();
@@ -121,6 +140,14 @@
     }
 
     private void onFocusChanged(int position, DeviceViewHolder h, DeviceItem item, View view, boolean focus) {
+        // Loss is delivered to the old row before gain reaches the new one, so moving between rows
+        // ends with the new position stored, and leaving the list ends with NO_POSITION.
+        if (focus) {
+            focusedPosition = position;
+        } else if (focusedPosition == position) {
+            focusedPosition = NO_POSITION;
+        }
+
         if (itemListener != null) {
             itemListener.onItemFocusChanged(view, focus, position);
         }
@@ -158,7 +185,17 @@
     }
 
     public void addItems(List<DeviceItem> devices) {
+        // A fill into an empty list starts at the top. Appending to rows that are already shown
+        // keeps focus on the row that had it, and falls back to the top when no row had it.
+        boolean wasEmpty = items.isEmpty();
         items.addAll(devices);
+        if (items.isEmpty()) {
+            pendingFocusPosition = NO_POSITION;
+        } else if (wasEmpty || focusedPosition == NO_POSITION) {
+            pendingFocusPosition = 0;
+        } else {
+            pendingFocusPosition = focusedPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -185,14 +222,18 @@
             h.statusView.setText(context.getString(R.string.bindTimeLabel) + item.getBindTimeText());
         }
 
-        // The first row takes focus whenever it is bound, so a refreshed list starts at the top.
-        if (position == 0) {
+        // Only the row chosen by the last data change takes focus, and only once, so a row that is
+        // bound again later (for example when scrolled back into view) does not pull focus onto it.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = NO_POSITION;
             h.itemView.requestFocus();
         }
     }
 
     public void clearItems() {
         items.clear();
+        focusedPosition = NO_POSITION;
+        pendingFocusPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -221,12 +262,35 @@
 
     /**
      * Unlike getItem, the position is not checked here, so an out-of-range index makes List.remove
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. Focus then moves to the row that takes the removed row's
+     * place, or to the new last row when the last one was removed. Nothing is focused when the list
+     * ends up empty.
      */
     public synchronized DeviceItem removeItem(int position) {
         DeviceItem item = items.remove(position);
+        pendingFocusPosition = positionAfterRemoval(position);
         notifyDataSetChanged();
         return item;
+    }
+
+    /**
+     * The row that should hold focus once the row at removed is gone. A focused row after the
+     * removed one moves up by one and a focused row before it stays. When the removed row itself
+     * had focus, or no row had it, its successor takes over, clamped to the new last row.
+     */
+    private int positionAfterRemoval(int removed) {
+        if (items.isEmpty()) {
+            return NO_POSITION;
+        }
+        int target;
+        if (focusedPosition == NO_POSITION || focusedPosition == removed) {
+            target = removed;
+        } else if (focusedPosition > removed) {
+            target = focusedPosition - 1;
+        } else {
+            target = focusedPosition;
+        }
+        return Math.min(target, items.size() - 1);
     }
 
     /**
